Ordered list items are recognised twice: `canParse` and `parse` each scan the digits, the delimiter and the character after it, with their own copies of the rules. The two already disagree on whether a marker may interrupt a paragraph. `canParse` accepts "2. bar" under an open paragraph, and `parse` then has to back out. `parse` also compares the ordinal text to "1" literally, so "01. bar" cannot interrupt a paragraph even though its start number is 1. There should be one shared definition of the marker, and the start number should be compared by value. The decision should be made up front, so both methods always agree.

Today `canParse` reads the leading indentation and rejects anything wider than three columns. It then consumes the run of digits and rejects it unless there are one to nine of them, takes the next character with `next()` and requires it to be '.' or ')'. Finally it looks at what follows. If the rest of the line is whitespace, the item is empty and is refused when the last open block is a paragraph. Otherwise the next character must be '\0', a space, a tab or a line break.

`parse` repeats much of this on its own. It consumes the indentation and the digits again with a second copy of the digit delegate. It builds the ordinal token, then checks `context.peak()` for a paragraph and bails out unless the ordinal text equals "1". For the delimiter it runs a third delegate through `consumeWhile`, which would accept any run of '.' and ')' characters, and it reuses `ordinalSpan` for that span and later for the whitespace.

The first problem is that the paragraph-interruption rule is split in two. `canParse` enforces only the "empty item cannot interrupt" half. The "must start with 1" half lives only in `parse`, where it is enforced by resetting the reader and returning `LineParsingInstruction.None` after `canParse` has already said yes. A parser that claims a line and then refuses it is awkward. The driver probably copes, but the two methods answer the same question differently.

The second problem is how the start number is compared. The check uses `"1".equals(ordinalToken.getText())`, which is a comparison of text, not of value. The start number of "01." or "001." is 1, and such a marker should be able to interrupt a paragraph the same way "1." does. Today it cannot.

Take a paragraph line "foo" followed by "01. bar". `canParse` sees indent 0 and digits "01" of length 2, then '.', then a space after it, so it returns true. `parse` then finds a paragraph on top, sees "01" is not "1", resets and returns None. The line stays paragraph text. With the shared scan, the ordinal parses to 1 and the item is not empty, so both methods accept it and a list item starts.

Now "2. bar" after the same paragraph. Today `canParse` returns true and `parse` backs out. With the change, `canParse` itself returns false, because the start number 2 disqualifies the marker, and `parse` never has to undo anything. "1." alone on a line under a paragraph is rejected by `canParse` both before and after, because the item is empty.

I want a single scan of the marker that both methods call. It consumes the run of digits, requires one to nine of them and a '.' or ')' at `peek()`, consuming exactly that one character with `consumeChar`. It then records whether the remainder of the line is whitespace, and otherwise requires the same set of following characters as before. It returns a small value holding the ordinal span, the delimiter span, the numeric start number and the empty flag, or null when the line is not a marker. On the marker value I put one rule: it may interrupt a paragraph only if it is not empty and its start number is 1. A small helper answers whether a descriptor is a paragraph, so the `null` plus `Operators.is` test is written once.

I leave the indentation step where it is in both methods. `canParse` still measures it and enforces the three-column limit, and `parse` still needs the leading indent span for the trivia and the content column. Moving it into the scan would also mean moving the existing delegate with its method-name string, and it is not part of what disagrees. So the scan starts right after the indentation in both callers. That keeps the change to the part of the marker that actually drifts.

I parse the start number with `Integer.parseInt` on the source text of the ordinal span. The nine-digit limit is kept as a named constant rather than a bare 9. Nine digits are at most 999999999, which fits an int, so the parse cannot overflow. A leading zero is harmless, since "007" parses to 7. The digits delegate only admits '0' through '9', so no sign or other character reaches the parse.

In `parse`, the scan replaces both the digit consumption and the delimiter `consumeWhile`. If the scan fails, or the top of the stack from `context.peak()` is a paragraph and the marker may not interrupt it, the reader is reset to `position` and None is returned, as before. I keep `peak()` there and `lastOrDefault` over open blocks in `canParse`, as each method does today. They probably name the same block, but I do not need to rely on that. The ordinal and delimiter tokens are then built from the spans the scan returns.

One consequence is that `parse` now consumes exactly one delimiter character instead of a run. Since `canParse` already required the character after the first delimiter to be whitespace or the end of the line, no accepted line ever had a second delimiter. The result is the same for every line that gets this far, and the delimiter token and `MarkerKey` attribute keep their text.

The span that used to be called `ordinalSpan` no longer holds the ordinal at all. Once the scan supplies its own spans, the local only serves as the target that `consumeChars` and `consumeChar` copy the following whitespace into. I rename it to `spacingSpan` and start it as an empty span at the reader position. I update every later use: the reset to its start, the column arithmetic, the indent measurement and the trailing trivia on the delimiter token. The old comment about reusing the ordinal span for the delimiter would otherwise be false, so it goes as well.

Nothing else in the column computation moves. `contentColumn` still adds the indent width and the ordinal and delimiter lengths. The whitespace and indented-code handling, with its tab reservation, reads exactly as before apart from the variable name. The list item is still pushed with `ColumnKey` and `MarkerKey`. The parser is still registered the same way through `addBlockParser(OrderedListItemBlockParser.class)`, and no public member changes.

Tests should pin down several cases. "01. bar" and "1) bar" after a paragraph must start a list item. "2. bar" and "0. bar" after a paragraph must make `canParse` return false. "1." alone under a paragraph must stay rejected. "1234567890. x" with ten digits must be rejected, and "123456789. x" must be accepted outside a paragraph. The content column for "1.  x" and "1.\tx" must be unchanged from today.

@@ -42,41 +42,14 @@
             }
 
 
-            TextSpan digits ;
-            digits = SourceReaderHelpers.consumeWhile(lineReader, new OneArgDelegate() {
-                public Boolean matches(Character character) {
-                    return character.charValue() >= '0' && character.charValue() <= '9';
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    return matches((Character) o);
-                }
-            }).copy();
-
-            if (digits.isEmpty() || digits.getLength() > 9) {
+            OrderedListMarker marker = scanMarker(lineReader);
+            if (marker == null) {
                 return false;
             }
 
-
-            char c = lineReader.next();
-            if (c != '.' && c != ')') {
-                return false;
-            }
-
-
-            if (SourceReaderHelpers.isRemainderWhitespace(lineReader)) {
-                BlockSyntaxDescriptor openDescriptor = Enumerable.lastOrDefault(BlockSyntaxDescriptor.class, context.getOpenBlocks());
-
-                if (openDescriptor != null && Operators.is(openDescriptor.getBlock(), ParagraphSyntaxNode.class)) {
-                    return false;
-                }
-
-            } else if ('\0' != (c = lineReader.peek()) && ' ' != (c) && '\t' != (c) && '\r' != (c) && '\n' != (c)) {
-                return false;
-            }
-
-            return true;
+            BlockSyntaxDescriptor openDescriptor = Enumerable.lastOrDefault(BlockSyntaxDescriptor.class, context.getOpenBlocks());
+
+            return !isParagraph(openDescriptor) || marker.canInterruptParagraph();
         } finally {
 
             if (lineReader != null) lineReader.dispose();
@@ -108,41 +81,18 @@
         }).copy();
         contentColumn += MarkdownTextUtils.measureIndent(source.getText(leadingIndent.copy()));
 
-        TextSpan ordinalSpan = SourceReaderHelpers.consumeWhile(lineReader, new OneArgDelegate() {
-            public Boolean matches(Character character) {
-                return character.charValue() >= '0' && character.charValue() <= '9';
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return matches((Character) o);
-            }
-        }).copy();
-        MarkdownSyntaxToken ordinalToken = context.getSyntaxFactory().token(source, ordinalSpan.copy());
-        BlockSyntaxDescriptor parentDescriptor = context.peak();
-
-        if (parentDescriptor != null) {
-
-            if (Operators.is(parentDescriptor.getBlock(), ParagraphSyntaxNode.class)) {
-                if (!("1".equals(ordinalToken.getText()))) {
-                    lineReader.reset(position);
-                    return LineParsingInstruction.None;
-                }
-            }
-        }
-
-        // the ordinal span is reused for the delimiter and the whitespace after it
-        SourceReaderHelpers.consumeWhile(lineReader, new OneArgDelegate() {
-            public Boolean matches(Character character) {
-                return character.charValue() == '.' || character.charValue() == ')';
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return matches((Character) o);
-            }
-        }).copyTo(ordinalSpan);
-        MarkdownSyntaxToken delimiterToken = context.getSyntaxFactory().token(source, ordinalSpan.copy());
+        OrderedListMarker marker = scanMarker(lineReader);
+
+        if (marker == null || (isParagraph(context.peak()) && !marker.canInterruptParagraph())) {
+            lineReader.reset(position);
+            return LineParsingInstruction.None;
+        }
+
+        MarkdownSyntaxToken ordinalToken = context.getSyntaxFactory().token(source, marker.ordinal.copy());
+        MarkdownSyntaxToken delimiterToken = context.getSyntaxFactory().token(source, marker.delimiter.copy());
+
+        // receives the whitespace that follows the delimiter
+        TextSpan spacingSpan = TextSpan.createEmpty(lineReader.getPosition());
 
         contentColumn += ordinalToken.getSpan().getLength() + delimiterToken.getSpan().getLength();
 
@@ -162,16 +112,16 @@
         } else {
 
 
-            SourceReaderHelpers.consumeChars(lineReader).copyTo(ordinalSpan);
-
-            lineReader.reset(ordinalSpan.getStart());
-            contentColumn += ordinalSpan.getLength();
-            if (MarkdownTextUtils.measureIndent(source.getText(ordinalSpan.copy())) >= 4) {
+            SourceReaderHelpers.consumeChars(lineReader).copyTo(spacingSpan);
+
+            lineReader.reset(spacingSpan.getStart());
+            contentColumn += spacingSpan.getLength();
+            if (MarkdownTextUtils.measureIndent(source.getText(spacingSpan.copy())) >= 4) {
                 MarkdownBlockParser firstOrDefault = Enumerable.firstOrDefault(MarkdownBlockParser.class, BlockParserFilter.filterParsers(context));
 
                 if (firstOrDefault != null && Operators.is(firstOrDefault, IndentedCodeBlockParser.class)) {
 
-                    contentColumn -= ordinalSpan.getLength();
+                    contentColumn -= spacingSpan.getLength();
 
                     tabReservation = 0;
 
@@ -189,9 +139,9 @@
                         break;
                     }
 
-                    SourceReaderHelpers.consumeChar(lineReader).copyTo(ordinalSpan);
-
-                    delimiterToken.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, ordinalSpan.copy()));
+                    SourceReaderHelpers.consumeChar(lineReader).copyTo(spacingSpan);
+
+                    delimiterToken.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, spacingSpan.copy()));
                 }
             }
         }
@@ -211,4 +161,73 @@
 
         return LineParsingInstruction.Continue.withTabsReservation(tabReservation).withContentIndentation(context.getInstruction().getContentIndentation() + contentColumn);
     }
+
+    private static final int MaxOrdinalDigits = 9;
+
+    /**
+     * Scans the ordinal, the delimiter and the character after it. The reader is expected to stand
+     * right after the leading indentation. On success the reader is left right after the delimiter;
+     * otherwise null is returned and the reader position is unspecified.
+     */
+    private static OrderedListMarker scanMarker(SourceTextReader lineReader) {
+        TextSpan ordinalSpan = SourceReaderHelpers.consumeWhile(lineReader, new OneArgDelegate() {
+            public Boolean matches(Character character) {
+                return character.charValue() >= '0' && character.charValue() <= '9';
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return matches((Character) o);
+            }
+        }).copy();
+
+        if (ordinalSpan.isEmpty() || ordinalSpan.getLength() > MaxOrdinalDigits) {
+            return null;
+        }
+
+        char c = lineReader.peek();
+        if (c != '.' && c != ')') {
+            return null;
+        }
+
+        TextSpan delimiterSpan = SourceReaderHelpers.consumeChar(lineReader).copy();
+
+        boolean empty = SourceReaderHelpers.isRemainderWhitespace(lineReader);
+        if (!empty && '\0' != (c = lineReader.peek()) && ' ' != (c) && '\t' != (c) && '\r' != (c) && '\n' != (c)) {
+            return null;
+        }
+
+        int startNumber = Integer.parseInt(lineReader.getSource().getText(ordinalSpan.copy()));
+
+        return new OrderedListMarker(ordinalSpan, delimiterSpan, startNumber, empty);
+    }
+
+    private static boolean isParagraph(BlockSyntaxDescriptor descriptor) {
+        return descriptor != null && Operators.is(descriptor.getBlock(), ParagraphSyntaxNode.class);
+    }
+
+    /**
+     * An ordered list item marker as it stands in the line.
+     */
+    private static final class OrderedListMarker {
+        private final TextSpan ordinal;
+        private final TextSpan delimiter;
+        private final int startNumber;
+        private final boolean empty;
+
+        OrderedListMarker(TextSpan ordinal, TextSpan delimiter, int startNumber, boolean empty) {
+            this.ordinal = ordinal;
+            this.delimiter = delimiter;
+            this.startNumber = startNumber;
+            this.empty = empty;
+        }
+
+        /**
+         * Only a non-empty item whose start number is 1 may interrupt a paragraph; the number is
+         * compared by value, so "01." qualifies as well as "1.".
+         */
+        boolean canInterruptParagraph() {
+            return !empty && startNumber == 1;
+        }
+    }
 }
